SPIF searches on drop-down attributes break when some of the chosen display values have no stored value behind them. Today such a value can leave a stray joiner inside the parentheses, for example "( OR …". In change-data mode it can leave a connector with no test next to it, or throw a StringIndexOutOfBoundsException. A criterion whose values match nothing should add no test and no connector. Values that do match should join cleanly. A search in which no criterion produces any test should end with an empty where clause instead of failing.

The problem sits in the two attribute builders, processAttributeFields and its change-data overload. Each one translates display values into stored values through the preloaded AttributeValueDTO list. In both, the single-value path already treats a display value with no stored counterpart quietly. The multi-value paths and the connectors around them do not.

In the ordinary SELECT branch, a comma list is split and each value is looked up. The OR or AND joiner is appended after every value, whether or not a DBMS_LOB test was written for it. Take a mapping on SK 5 with preloaded Gold stored as G, and a selection of Bronze and Gold with operator IN. Bronze matches nothing, but " OR " is still appended. Gold then yields "DBMS_LOB.INSTR(GA5, 'G') > 0 " and a second " OR ". Cutting four characters leaves "( OR DBMS_LOB.INSTR(GA5, 'G') > 0 ", and ") AND " completes an invalid fragment. If neither value matches, the result is "( OR ) AND ", which is just as broken.

The change-data overload is worse. In its comma branch with preloaded values, only matched values append " OR ", which is right. But when nothing matches, tempWhereClause is empty, and delete(length - 4, length) starts at -4 and throws StringIndexOutOfBoundsException. In its single-value branch, a value with no match leaves addWhereClause empty, yet the method still returns the connector on its own. Combined with another criterion, that gives " AND A AND " or "A AND  AND ". Trimming the final connector leaves an invalid clause either way.

The fix in the ordinary SELECT branch is to append the joiner only after a value has actually produced its test. The joiner moves inside the match block, just before the break. A local matched flag records whether anything was written. When it stays false, the criterion contributes nothing, not even a connector. That is exactly what the existing single-value path does, so both paths now behave the same. With the Bronze and Gold example, the new result is "(DBMS_LOB.INSTR(GA5, 'G') > 0 ) AND ". The four-character cut still works: every appended joiner is " OR " or " AND ", and each test ends in a space.

For the change-data overload, the comma branch only wraps and cuts tempWhereClause when it is non-empty. Before returning, the method returns "" instead of the bare connector whenever addWhereClause is still empty. One guard at the end covers both the single-value no-match case and the comma case with no matches. The comma path with no preloaded values always writes tests joined by " AND ", so it is unaffected. I update the overload's header comment and the comment claiming the connector is appended even when no test was produced, since that stops being true.

I considered throwing an exception when a chosen value has no stored value. buildWhereClause already aborts the whole search for an unknown criterion. But a value without a stored counterpart is a data gap, not a malformed request. The single-value path has always skipped it silently, and making the list path throw while the single path skips would be inconsistent. Skipping is the smaller and more coherent rule.

Skipping has a consequence in buildWhereClause. If every criterion contributes nothing, for example a lone SELECT attribute whose only value matches nothing, the built string is empty. The connector check then computes substring(len - andOrLen, len) with a negative start and throws. That already happens today for a lone non-history SELECT criterion with no match. In change-data mode, the same search used to return a bare " AND ", which trimmed to an empty where clause. If I left the check alone, that change-data case would start throwing. So the check gains a length guard: the trailing connector is only cut when the string is at least as long as andOr. Otherwise the string is kept as it is.

This also turns the empty-criteria case from a StringIndexOutOfBoundsException into an empty clause. The method's doc comment promises the exception, so I rewrite that comment, and the task names the new behaviour. The bean probably copes with an empty where clause already, because the change-data path handed it one before. The else-branch comment also needs correcting. It claimed the branch runs when the last builder appended nothing, but in that case the previous connector still ends the string, so the if branch is taken. The else branch really runs when nothing was built at all.

Other paths stay as they are. The TEXT and TEXT_CONTAINS branch, the date and numeric branches, the info-field builders and the order-by logic are untouched. The rewrites of valueLst that happen before any lookup still take place. Callers that only read getWhereClause and getOrderByClause see a different where clause only in the cases that were broken or threw.

A test should add an attribute mapping with two preloaded values, one with an empty stored value. It should search a list in which one display value is unknown, and assert the clean parenthesised OR form. A second case should assert that a list where nothing matches, combined with a core criterion such as SPIF Name, yields only the core test with no dangling AND. A third should run the same unmatched list with searchChangeData "on" and assert no exception. The result should be either an empty where clause or only the other criterion's history test.

@@ -87,9 +87,8 @@
 
   /**
    * Requires valueLst to be at least as long as criteriaLst, and operatorLst as well unless
-   * searchChangeData is true. criteriaLst must hold at least one entry: with none the built string
-   * is empty and the connector check's substring start goes negative, throwing
-   * StringIndexOutOfBoundsException.
+   * searchChangeData is true. When no criterion produces a test, including when criteriaLst is
+   * empty, the built string is empty and is returned as is.
    */
   private String buildWhereClause(ArrayList<String> criteriaLst, ArrayList<String> valueLst, ArrayList<String> operatorLst,
       String andOr, Map<String, AttributeMappingDTO> attributeMapping, boolean searchChangeData) throws Exception
@@ -165,16 +164,16 @@
     // match andOr, so "A AND B" remains.
     andOrLen = andOr.length();
 
-    // drop the trailing AND/OR connector
-    if (addWhereClauseStr.substring(len - (andOrLen), len)
+    // drop the trailing AND/OR connector; a string shorter than the connector cannot end with it
+    if ((len >= andOrLen) && addWhereClauseStr.substring(len - (andOrLen), len)
         .equals(andOr))
      {
       finalAddWhereClause.append(addWhereClauseStr.substring(0, (len - (andOrLen))));
      }
     else
      {
-      // Reached when the last builder appended nothing, such as a single SELECT value with no
-      // matching preloaded value.
+      // Reached when no criterion produced a test, such as a single SELECT criterion whose values
+      // match no preloaded value, so the clause is empty.
       finalAddWhereClause.append(addWhereClauseStr);
      }
 
@@ -362,9 +361,11 @@
           else
            {
             // Matches are joined by OR for contains and AND for not-contains, so a not-contains
-            // search excludes rows that hold any of the chosen values.
+            // search excludes rows that hold any of the chosen values. A joiner follows only a
+            // value that found its stored value, so unmatched values leave no empty slot.
             values = valueLst.get(i)
                 .split(",");
+            boolean matched = false;
             for (String val : values)
              {
               val = CCAStaticMethods.trimString(val, "'");
@@ -376,25 +377,30 @@
                  {
                   tempWhereClause.append(
                       createDBMSLOBSearch(attMapDao.getAttribMappingSK(), valDTO.getAttributeDBValue(), operator));
+
+                  if (operator.equals(" LIKE "))
+                   {
+                    tempWhereClause.append(" OR ");
+                   }
+                  else
+                   {
+                    tempWhereClause.append(" AND ");
+                   } // end if
+
+                  matched = true;
                   break;
                  } // end if
                } // end for
-
-              if (operator.equals(" LIKE "))
-               {
-                tempWhereClause.append(" OR ");
-               }
-              else
-               {
-                tempWhereClause.append(" AND ");
-               } // end if
-
              } // end for
 
             // Cutting 4 characters removes " OR " entirely, or "AND " from " AND " leaving a
-            // space, because each search term itself ends in a space.
-            addWhereClause.append(tempWhereClause.delete(tempWhereClause.length() - 4, tempWhereClause.length()));
-            addWhereClause.append(") " + andOr);
+            // space, because each search term itself ends in a space. When none of the chosen
+            // values matches, this criterion contributes nothing, not even a connector.
+            if (matched)
+             {
+              addWhereClause.append(tempWhereClause.delete(tempWhereClause.length() - 4, tempWhereClause.length()));
+              addWhereClause.append(") " + andOr);
+             } // end if
            } // end if
 
          }
@@ -501,7 +507,7 @@
     // Every test becomes a subquery over SPIF_ATTRIBUTE_HIST, so a SPIF matches if any recorded
     // value of the attribute contains the search text. Several values join by OR when preloaded
     // values exist and by AND when they do not; display values with no preloaded match add
-    // nothing.
+    // nothing, and a criterion none of whose values match returns "" without a connector.
     StringBuffer tempWhereClause = new StringBuffer();
     StringBuffer addWhereClause = new StringBuffer();
     valueLst.set(i, CCAStaticMethods.trimString(valueLst.get(i), "'"));
@@ -541,9 +547,12 @@
 
        } // end for
 
-      // Cutting 4 characters removes " OR " or leaves one space of " AND ". The connector is
-      // appended at the end even when no test was produced.
-      addWhereClause.append("(").append(tempWhereClause.delete(tempWhereClause.length() - 4, tempWhereClause.length())).append(")");
+      // Cutting 4 characters removes " OR " or leaves one space of " AND ". With no test
+      // produced there is nothing to cut or wrap, so the criterion stays empty.
+      if (tempWhereClause.length() > 0)
+       {
+        addWhereClause.append("(").append(tempWhereClause.delete(tempWhereClause.length() - 4, tempWhereClause.length())).append(")");
+       } // end if
 
      }
     else
@@ -569,6 +578,12 @@
         addWhereClause.append(createDBMSLOBSearchForHist(attMapDao.getAttribMappingSK(), valueLst.get(i)
             .trim()));
        } // end if
+     } // end if
+
+    // a criterion that produced no test adds no connector either
+    if (addWhereClause.length() == 0)
+     {
+      return "";
      } // end if
 
     return addWhereClause.toString() + andOr;
